While the platform type is anything other than 1, showDialog and showMessage still queue their runnables on the UI thread, and those runnables only check the type once they run. If the type is switched back to 1 in between, a dialog or message requested while the platform was disabled pops up afterwards. hide already refuses to queue anything in that state. The type field is also read on the UI thread without any visibility guarantee. Requests made while disabled should never surface, and every thread should see the current type.

The dispatcher gates everything on the static `type` field. Only 1 counts as active, and `setType` stores any int. The synchronous methods such as `getCurrentPlayer`, `sendCode` and `refresh` check the field and call `PlatformBridge` in the same call, so they act on the value that is current when the caller asks.

The UI-facing methods behave differently. `showDialog` sets `MIDlet.bZT = 1` and then posts a new `MessageDialogRunnable` without looking at `type`. `showMessage` posts a `MessageRunnable` in the same unconditional way. Both runnables check `PlatformDispatcher.type == 1` when they run, so the decision is made at some later moment on the UI thread, not when the request is made. `hide` is the exception: it checks `type == 1` before posting `ThirdActionRunnable`, so a hide request made while disabled is simply dropped.

Here is how that goes wrong. Say `type` is 0 and the game calls `showMessage("a", "b")`. Today a `MessageRunnable` is queued. If `setType(1)` happens before the UI thread reaches that runnable, the runnable sees 1 and shows a message that was requested while the platform was off. With the change, `showMessage` sees 0, queues nothing, and no message ever appears for that request. `showDialog` behaves the same way. In the steady case where `type` stays 1, both versions post, and the runnable's own check passes, so nothing changes for normal use. If `type` is 1 at posting but becomes 0 before the runnable runs, the runnable's existing check still suppresses it, as it does today. Checking at both points means a dialog or message appears only if the platform was active both when it was asked for and when it is displayed.

I considered copying the value into the runnable, as `postFirstAction` and `postSecondAction` do with their `code` argument. `MessageRunnable` and `MessageDialogRunnable` don't take such a value, though, and changing their constructors is outside this class. A posting-time guard matches what `hide` already does, so it is the natural fit. I leave the two post methods alone. Their runnables receive the code and decide for themselves what to do with other values, and gating them here could drop behaviour those runnables may rely on.

The `MIDlet.bZT = 1` assignment in `showDialog` stays where it is, before the new check. `initialize` sets the same flag regardless of the type, so it is probably not tied to a dialog actually being shown. Moving it under the guard would change something the task does not ask for.

The second half is visibility. `type` is a plain static int. It is written by `setType`, probably from the game thread, and read from the UI thread by the two message runnables, and through `getType` by `PlayerEntry`. Without `volatile`, the UI thread is allowed to keep seeing an old value indefinitely, which would make both the runnables' checks and the new posting-time checks unreliable. Declaring the field `volatile` fixes that. Direct reads like `PlatformDispatcher.type == 1` still compile unchanged, and `getType` returns the same thing. Every method reads the field once per call, so no read-twice race appears.

Two comments need fixing. The class header says that showDialog, showMessage and the two post methods always post, and that hide is the one that checks first. The field's doc comment should explain why it is volatile. The `hide` comment stays accurate.

A test should set the type to 0, call `showMessage` and `showDialog`, then set it to 1 and drain the UI queue, and assert that nothing was shown. With the type at 1 throughout, both should still be shown. With the type switched from 1 to 0 after posting, neither should be shown.

@@ -2,8 +2,9 @@
  * Routes platform calls to PlatformBridge only while the package-wide type field is 1. For any
  * other type, the queries return null or false and the commands do nothing. Calls that must touch
  * the UI are wrapped in runnables and posted with runOnUiThread on NativeUtils2's activity.
- * showDialog, showMessage and the two post methods always post, and their runnables decide what to
- * do. hide checks the type itself before posting.
+ * showDialog, showMessage and hide check the type before posting, so a request made while another
+ * type is set is never queued; the runnables of showDialog and showMessage check it again when
+ * they run. The two post methods always post, and their runnables decide what to do.
  */
 package com.solsatra.core.platform;
 
@@ -15,9 +16,11 @@
 public final class PlatformDispatcher {
     /**
      * Starts at 1, so bridge calls go through until setType stores another value. MessageRunnable,
-     * MessageDialogRunnable and PlayerEntry (through getType) read it at the moment they run.
+     * MessageDialogRunnable and PlayerEntry (through getType) read it at the moment they run, often
+     * on the UI thread while setType is called from another thread, so the field is volatile to make
+     * every new value visible to those readers.
      */
-    static int type = 1;
+    static volatile int type = 1;
 
     public static PlayerEntry getCurrentPlayer() {
         PlayerEntry res = null;
@@ -46,9 +49,13 @@
     public static void showDialog(String dialogCode, String dialogText, String button1Text, String button2Text,
                                   String button3Text, String topLabel, String bottomLabel, String mobile, String pc) {
         MIDlet.bZT = 1;
-        NativeUtils2.getActivity().runOnUiThread(new MessageDialogRunnable(dialogCode, dialogText, button1Text,
-                                                                           button2Text, button3Text, topLabel,
-                                                                           bottomLabel, mobile, pc));
+        // Checked at posting time as well, so a dialog requested while another type is set does not
+        // appear later if setType switches back to 1 before the UI thread runs the runnable.
+        if (type == 1) {
+            NativeUtils2.getActivity().runOnUiThread(new MessageDialogRunnable(dialogCode, dialogText, button1Text,
+                                                                               button2Text, button3Text, topLabel,
+                                                                               bottomLabel, mobile, pc));
+        }
     }
 
     public static void sendAltCode(int dialogCode) {
@@ -65,7 +72,10 @@
     }
 
     public static void showMessage(String dialogCode, String dialogText) {
-        NativeUtils2.getActivity().runOnUiThread(new MessageRunnable(dialogCode, dialogText));
+        // Same posting-time check as showDialog; MessageRunnable checks the type again when it runs.
+        if (type == 1) {
+            NativeUtils2.getActivity().runOnUiThread(new MessageRunnable(dialogCode, dialogText));
+        }
     }
 
     public static ai loadImage(String dialogCode) {
